StringPool is a list of texts stored under resource ids, but its API only exposes two parallel lists and a separately set size. Anyone who needs the text for an id has to match indexes by hand. Anyone who builds a pool has to pair two add calls and remember to set size, which otherwise stays 0.

Let callers add a text and its id in one step that keeps size correct and refuses a builder whose lists have already drifted apart. Let them also look up a text by id, and count and walk complete entries. Existing calls, parsing and encoded bytes must stay as they are.

StringPool describes itself in terms of entries: entry i is textList[i] under resIDList[i]. Nothing in the class works on an entry, though. The constructor takes two lists and an Int, and the Builder offers addText and addResID, which each touch one list, plus a mutable size. The pairing exists only in the comment, so every caller has to re-create it.

The weakest point is size. It starts at 0 in the Builder, and neither addText nor addResID changes it. If I add "a" and "b" under ids 7 and 9 and then build, the lists hold two elements each but size is 0, and toByteArray passes that 0 to writeInt32 for field 3. The class comment says that size is the entry count, which is true only if the caller assigned it. The archive code in the tests fills a pool with addText(text).addResID(id) for each pair, so that style is in use, and whether it also sets size still has to be checked.

The obvious repair would be to make addText or build compute size. I don't want that, because it would change the bytes that existing callers produce, and the comment in toByteArray says deliberately that size is written as stored. A caller may also rely on setting it to something else. So the two old add methods and the size property keep their behaviour, and the correct count comes with a new method, addEntry, which takes the text and the id together, appends to both lists and sets size to the length of the text list. With addEntry("a", 7).addEntry("b", 9), size is 2 at build time, and the output matches the example already given in the comment: fields 1, 1, 2, 2, 3.

Mixing the styles needs a decision. After addText("a") alone, the text list has one element and the id list has none. If addEntry("b", 9) simply appended, id 9 would land at index 0, beside "a", and "b" would have no id. That is a silently wrong pool, so addEntry checks that both lists have the same length first and throws IllegalStateException through check, with both counts in the message. Complete addText and addResID pairs before addEntry are fine, and size then covers them too, since it is taken from the list length and not incremented from its old value. An explicit size assigned earlier is overwritten, while one assigned after the last addEntry wins. Both facts belong in the comment on the method.

On the reading side, the most useful operation is finding the text for an id. Today that takes resIDList.indexOf(id), a test for -1 and then an index into textList. The new textOf does this in one expression: textList.getOrNull(resIDList.indexOf(resID)). For the pool above, textOf(9) finds index 1 and returns "b", while textOf(8) gets -1 from indexOf, and getOrNull turns that into null. If an id occurs twice, the first entry is returned, which is simply how indexOf behaves, and I document it so that nobody has to guess. I prefer a linear search to a map, because the builder hands over its own lists, so a map made at construction could go stale.

Counting and walking need a number that can be trusted, and size is not that number. It can be 0 for a full pool, as shown above, and parseFrom copies it from field 3 without comparing it to the lists. I therefore add entryCount, the smaller of the two list lengths, and let forEachEntry run over that range. With texts [a, b] and only id 7, entryCount is 1 and forEachEntry passes "a" with 7 and then stops, where a loop over the text list would fail at resIDList[1].

Parsing itself stays as it is. It is tempting to reject messages with uneven lists, but that would make data fail that loads today. Nor can parseFrom go through addEntry: toByteArray writes ids and texts as separate runs of fields, so while a message is being read the lists are normally of different lengths. It keeps addText and addResID, and its new comment says that a surplus text or id stays in the lists but belongs to no entry. For a surplus id, textOf returns null, because getOrNull also covers an index past the end of textList.

One existing trait becomes easier to notice. build passes the builder's lists themselves, so an entry added afterwards appears in the built pool's lists and in entryCount, while the pool's size keeps its old value. Copying the lists in build would be a separate behavioural decision, so I only spell the consequence out in the comment there. The class comment also has to change, because its plain statement about size is what misleads a reader now.

Tests should pin the new path and the old one side by side. On the new path, a pool built with two addEntry calls should have size 2 and survive toByteArray and parseFrom with the same pairs. On the old path, addText and addResID without an assigned size should still give size 0. Further cases are textOf for a present, a missing and a repeated id, an uneven pool passed to forEachEntry, and addEntry after a lone addText, which must throw and leave both lists untouched.

Callers see only additions: addEntry on the Builder, and entryCount, textOf and forEachEntry on StringPool. No existing signature changes, and toByteArray still writes the stored size, so field numbers and encoded output are the same for code that doesn't adopt addEntry. Everything needed comes from the Kotlin standard library, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the archive's resource messages with readMessage and writeMessage from
  * Config.kt, using the same Builder and parseFrom pattern. ResourceEntry is a flat header of four
- * scalar fields. StringPool keeps two parallel lists plus an explicit size.
+ * scalar fields. StringPool keeps two parallel lists plus an explicit size, and can also be built
+ * and read entry by entry.
  */
 package com.tencent.wxfun.data.protobuf
 
@@ -46,7 +47,10 @@
     }
 
     /**
-     * Entry i is textList[i] under resIDList[i]; size is the entry count.
+     * Entry i is textList[i] under resIDList[i]. size is the entry count as stored in the message:
+     * Builder.addEntry keeps it in step with the lists, while a pool built with addText and
+     * addResID alone carries the size its caller set, 0 by default. entryCount is taken from the
+     * lists instead.
      */
     class StringPool(val textList: List<String>, val resIDList: List<Int>, val size: Int) {
         fun toByteArray(): ByteArray = writeMessage { output ->
@@ -57,6 +61,28 @@
             output.writeInt32(3, size)
         }
 
+        /**
+         * The number of complete entries, that is, of texts that have an id. Unlike size it does
+         * not depend on what the message or the caller stated.
+         */
+        val entryCount: Int
+            get() = minOf(textList.size, resIDList.size)
+
+        /**
+         * The text stored under resID, or null if no entry has that id. If several entries share
+         * the id, the first one counts.
+         */
+        fun textOf(resID: Int): String? = textList.getOrNull(resIDList.indexOf(resID))
+
+        /**
+         * Calls action with the text and the id of each complete entry, in pool order.
+         */
+        fun forEachEntry(action: (text: String, resID: Int) -> Unit) {
+            for (i in 0 until entryCount) {
+                action(textList[i], resIDList[i])
+            }
+        }
+
         class Builder {
             private val text = ArrayList<String>()
             private val resID = ArrayList<Int>()
@@ -64,8 +90,22 @@
             fun addText(value: String) = apply { text.add(value) }
             fun addResID(value: Int) = apply { resID.add(value) }
             /**
+             * Adds a text together with its id and sets size to the new number of entries, in
+             * place of any size set before. Throws IllegalStateException if earlier addText and
+             * addResID calls left the lists uneven, as the new text and id would not line up.
+             */
+            fun addEntry(value: String, id: Int) = apply {
+                check(text.size == resID.size) {
+                    "Uneven string pool: ${text.size} texts, ${resID.size} ids"
+                }
+                text.add(value)
+                resID.add(id)
+                size = text.size
+            }
+            /**
              * build passes the builder's lists themselves, and parseFrom sets size from field 3
-             * without checking it against them.
+             * without checking it against them. An entry added after build therefore shows in the
+             * lists and the entryCount of the built pool, but not in its size.
              */
             fun build() = StringPool(text, resID, size)
         }
@@ -73,6 +113,11 @@
         companion object {
             fun newBuilder() = Builder()
 
+            /**
+             * Keeps both lists as read, even if the message holds more texts than ids or the
+             * reverse. The surplus belongs to no entry, so entryCount, textOf and forEachEntry
+             * leave it out.
+             */
             fun parseFrom(data: ByteArray): StringPool = Builder().apply {
                 readMessage(data) { number, input ->
                     when (number) {
